When a long text has been expanded by tapping, it shows as plain full text. Nothing tells the reader that tapping again collapses it, although the collapsed form ends with a coloured "全文" marker that invites the first tap. I want an optional collapse label, such as "收起", that callers can set. While the text is expanded, the label appears after the full text in the same colour as the existing suffix. When no label is set, the expanded view must look exactly as it does today, so current screens are unchanged.

Today onClick does nothing until `ellipsized` is true. After that it flips `expanded` and calls either `setText(ellipsizedText)` or `setText(fullText)`. The collapsed state carries a visible affordance, the "..." plus the coloured `suffix` or a small image. The expanded state carries none, because it is the raw `fullText` string. A reader who expands a summary has no visual hint that the same view collapses again, and the whole view being the tap target does not help with that.

The fix belongs in this class because only it knows when it is expanded and what colour the suffix uses. I'm adding a `collapseSuffix` string field, null by default, with a `setCollapseSuffix` setter next to the other suffix setters. The expanding branch of onClick then sets a text built from `fullText` plus that label instead of `fullText` directly. I'm putting the building in a small helper, `buildExpandedText`. It returns `fullText` unchanged when the label is null or empty. Otherwise it returns a `SpannableString` of `fullText + " " + collapseSuffix`, with a `ForegroundColorSpan` resolved through `ContextCompat.getColor(getContext(), suffixColor)` over the label. That uses the same resource-id convention as the collapsed suffix, so both markers share one colour setting.

I considered computing the expanded text once, inside the pre-draw listener, next to `ellipsizedText`. That would tie it to the moment of collapsing, though, and a label set after the first collapse would be ignored until new content arrived. Building it at click time costs one string concatenation per tap and always reflects the current label and colour. I also considered offering an image variant mirroring `suffixImage`. The collapsed image path needs width arithmetic only because it has to fit on a truncated line. The expanded text never needs truncating, so a text label is enough for now, and it is the same text-plus-colour marker the default suffix already uses.

The colour span is placed by position, from `expandedContent.length() - collapseSuffix.length()` to the end. It does not search, so a label word that also appears inside the body text cannot pull the highlight to the wrong place. The collapsed path avoids the same trap with `lastIndexOf`. Computing the index directly is simpler here, since the label is known to be last.

Interaction with the pre-draw listener: its branch runs only when `!expanded && getLineCount() > maxLines`. While expanded, the longer text with the appended label never triggers a re-collapse, however many lines it takes. Collapsing still calls `setText(ellipsizedText)`, which is unchanged. setContent still resets both flags and sets plain `fullText`, so new content starts collapsible exactly as before. `fullText` is non-null by the time `ellipsized` is true, because the listener fills it from `getText()` when it was null. The helper therefore does not need its own null check on it.

Here is an example. Take a five-line `fullText` with `maxLines` 3 and no collapse label set. Today the first tap shows `fullText`. With the new code it still shows `fullText`, because `buildExpandedText` returns it as is. Now call `setCollapseSuffix("收起")`. The first tap shows `fullText` followed by a space and "收起", with those last two characters coloured by `suffixColor`. The second tap returns to `ellipsizedText` as before. An empty string behaves like null, so nothing is appended, not even the separating space.

One edge case remains. If the label is changed while the view is already expanded, the change shows on the next expansion rather than immediately. That matches how setMax and the suffix setters behave, since none of them redraws on its own. The header comment says onClick swaps between `fullText` and the cached collapsed text. That stops being exactly true, so I'm updating it to mention the optional label.

A test should pin down four things. With no label, the expanded text equals `fullText` and has no spans. With a label, the expanded text ends with a space and the label, and carries exactly one `ForegroundColorSpan` covering the label's length at the end. Collapsing after that still yields `ellipsizedText`. Finally, setContent with new text followed by a tap before any collapse does nothing, because `ellipsized` has been reset.

@@ -2,8 +2,9 @@
  * Collapses long text to maxLines, ending with "..." and either coloured suffix text or a small
  * image, and toggles to the full text on click. setContent resets the state. Before each draw, a
  * listener checks the laid-out line count; if there are too many lines, it cuts the last allowed
- * line to fit the marker and sets the result as ellipsizedText. onClick swaps between fullText and
- * the cached ellipsizedText, but only after a collapse has happened.
+ * line to fit the marker and sets the result as ellipsizedText. onClick swaps between fullText
+ * (followed by an optional coloured collapse label) and the cached ellipsizedText, but only after a
+ * collapse has happened.
  */
 package com.zendavik.comic.mvvm.view.widget;
 
@@ -44,6 +45,10 @@
      * Holds a color resource id, resolved with ContextCompat.getColor, not a color value.
      */
     public int suffixColor;
+    /**
+     * Shown after the full text while expanded, coloured like suffix; null or empty shows nothing.
+     */
+    public String collapseSuffix;
     public SpannableString ellipsizedText;
 
     public StretchTextView(Context context) {
@@ -64,7 +69,7 @@
                 setText(ellipsizedText);
             } else {
                 expanded = true;
-                setText(fullText);
+                setText(buildExpandedText());
             }
         }
     }
@@ -119,6 +124,35 @@
      */
     public void setSuffixImage(int image) {
         suffixImage = image;
+    }
+
+    /**
+     * Set the text appended to the expanded content as a collapse button. Null or empty shows
+     * the full text alone.
+     *
+     * @param text collapse button text
+     */
+    public void setCollapseSuffix(String text) {
+        collapseSuffix = text;
+    }
+
+    /**
+     * Build the text shown when expanded: the full text, followed by the collapse suffix in
+     * suffixColor when one is set.
+     *
+     * @return the expanded text
+     */
+    public final CharSequence buildExpandedText() {
+        if (null == collapseSuffix || collapseSuffix.isEmpty()) {
+            return fullText;
+        }
+        String expandedContent = fullText + " " + collapseSuffix;
+        SpannableString expandedText = new SpannableString(expandedContent);
+        // The label is always last, so its position is known without searching the text.
+        int highlightIndex = expandedContent.length() - collapseSuffix.length();
+        expandedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), suffixColor)),
+                highlightIndex, expandedContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return expandedText;
     }
 
     public final String truncateToWidth(String origin, float width) {
